The saved-draft screen is all-or-nothing. If the server's draft reply lacks even one expected value, because an older draft never stored it or the server omits an optional column, every form field stays empty and a "SERVER ERROR" toast appears, even though the rest of the draft arrived fine. A value sent as JSON null shows up as the literal text "null". The document buttons also open a dialog, or may fail, when no document link has arrived yet or the link is empty.

The screen should show whatever the draft contains. Missing or null values should leave only their own fields blank. When there is no document to open, the document buttons should say so.

Today the draft callback reads every value of the reply's data object with getString before it calls setText on any EditText. getString throws a JSONException when a key is absent. That sends control to the catch, which prints the trace and shows "SERVER ERROR". So one missing key discards all the other values, and the user sees an empty form and a misleading error. There is a further quirk. title1, title2, document1 and document2 are read and displayed before the remaining keys. A reply missing, say, "information" therefore fills both document titles and sets both document links, but no EditText is filled.

Take a reply with status "true" and a data object holding every expected key except "information". Under the present lines doc_one and doc_two show their titles and document1 and document2 are set. Then getString("information") throws, none of the EditTexts get text, and the toast says "SERVER ERROR". Under the new lines every field except otherinfo is filled, otherinfo stays empty, and no toast appears, because nothing throws.

The second source of trouble is JSON null. For a key present with a null value, getString on Android's org.json probably returns the string "null". A draft where caste was never entered would then show the word "null" in the caste field. I want missing and null values treated alike: the field stays blank. JSONObject.isNull covers both cases in one call, since it is true when the key is absent or maps to JSONObject.NULL.

The root cause is structural. Thirty-six keys are each read into a local and then copied into a field in a separate statement. Making each key optional in that layout would mean wrapping seventy-odd lines in individual guards. I would rather describe the mapping once: an array of reply keys and a parallel array of the TextViews that show them. Both are built in onCreate right after the views are bound, so every entry refers to a bound view. A small method then walks the pairs and sets a field only when its key is present and not null. EditText is a TextView, so the form fields and the two document-title TextViews fit the same array. The file already uses this parallel-array idiom for the key and value arrays handed to TaskAsyncArray, so the style is not foreign here.

I considered optString with an empty fallback instead of the isNull check. It would still write "null" for JSON null values, probably. It would also overwrite a field with an empty string where leaving the field untouched is the more honest "nothing known". Since onCreate runs once per activity and every field starts empty from the layout, skipping the key and writing an empty string look the same in practice. The isNull guard states the intent better.

The pairing has to reproduce the present mapping exactly, and a few names there are not one-to-one. "information" goes to otherinfo and "other_member" goes to others. "district" goes to zila. "brothers" and "sisters" go to brother and sister. "property_of_migrant" goes to property, and "destination_reached_date" goes to reached_date. "title1" and "title2" go to doc_one and doc_two. I check both arrays entry by entry: thirty-six keys against thirty-six views, in the same order. A draftFields array shorter than draftKeys would throw ArrayIndexOutOfBoundsException inside the loop, and since that exception lands in the same catch it would show up as "SERVER ERROR" on every reply. A test will catch it quickly.

The "root_id" read is dropped entirely. Today it exists only to force the key to be present: its value is thrown away, and its absence aborts the whole form. Once keys are optional, that read has no effect at all.

The document links get the same treatment. document1 and document2 are assigned only when the reply has a non-null value for them, so they otherwise keep their initial null. That also keeps the literal "null" string away from the image loader.

The document buttons pass document1 or document2 straight to Picasso. Before the reply arrives, or when the draft has no document, that value is null. If the server sends an empty string for a draft without an upload, the value is "". A null path probably just leaves the ImageView blank, so the user sees an empty dialog. An empty path is, as far as I know, rejected by Picasso with an IllegalArgumentException, which would take the activity down on a tap. Before building any dialog, each listener therefore checks whether the link is null or blank after trimming. If it is, the listener shows a short toast, "NO DOCUMENT", in the same upper-case style as the existing "SERVER ERROR", and returns. When a link is present the behaviour is exactly as now: the progress dialog, the image dialog, and Picasso loading the link.

What stays the same matters to callers. The request keys, the endpoint and the Pref reads are untouched. The status comparison still ignores case. A reply whose status is anything other than "true" still leaves the form empty with no message. A missing "status" key or "data" object, a data value that is not an object, or text that does not parse still ends in the catch with "SERVER ERROR", and a null response still shows the same toast. The back arrow, onBackPressed and both upload methods are not involved. Status still starts FormView through an explicit intent, and RootsTest's check that Status starts FormView is unaffected because no names change.

Several comments describe the all-or-nothing behaviour and have to be mended so they stay true. The comment in onCreate says an early tap passes a null string to Picasso; it becomes a note that an early tap only shows a message. The javadoc on document1 says it stays null until a reply "parses that far"; now it stays null until a reply carries a present, non-null document1. The catch comment lists "a missing key" among the causes, but only a missing status or data key can still throw there. The long comments inside the old reading block go away with that block.

The new helper declares JSONException because getString declares it, although for a key that passed the isNull guard it should not actually throw. The callback's catch already takes Exception, so calling the helper inside the existing try needs no extra handling. Only the import of JSONException is new.

One edge case is a reply with status "true" and an empty data object. Today that throws on "relationship" and shows "SERVER ERROR". After the change the form simply stays blank with no toast, which fits a draft with nothing saved yet. I think that is the correct reading, but it is a visible difference, and the task asks for it.

A test should pin down three things, probably in the Robolectric style RootsTest already seems to use. A reply missing one key, such as "information", fills every other field and leaves otherinfo empty with no error toast. A key whose value is JSON null leaves its field blank rather than showing "null". Tapping a document button while its link is null or empty opens no dialog and shows the "NO DOCUMENT" toast. A fourth case worth keeping is a full reply, which must fill every field exactly as before. That guards the key-to-field pairing against an accidental shift.

@@ -29,6 +29,7 @@
 import net.gotev.uploadservice.MultipartUploadRequest;
 import net.gotev.uploadservice.UploadNotificationConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,10 +65,16 @@
    String[] key,value;
    /**
     * Set only by the draft callback from the reply's document1 value and read by the document_one
-    * listener; it stays null until a reply parses that far.
+    * listener; it stays null until a reply carries a document1 that is present and not null.
     */
    String document1;
    String document2;
+   /**
+    * Draft reply keys, each paired by position with the field in draftFields that shows its
+    * value; both are filled in onCreate once the views are bound.
+    */
+   String[] draftKeys;
+   TextView[] draftFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +125,25 @@
         doc_one=(TextView)findViewById(R.id.dock_one);
         doc_two=(TextView)findViewById(R.id.dock_two);
 
+        // Each reply key is paired with the field that shows it; a key that is missing or null in
+        // a reply leaves only its own field empty.
+        draftKeys=new String[]{"search_for","last_connect","information","relationship",
+                "last_country","last_location","migration_year","age_when_migration","caste",
+                "profession_when_migration","village_name","police_station","tehsil",
+                "post_office","district","state","neighbour_village","property_of_migrant",
+                "father","mother","brothers","sisters","wife","sons","daughters",
+                "paternal_uncles_aunts","maternal_uncles_aunts","other_member","ship_name",
+                "agent","embarkation_port","embarkation_date","destination_reached_date",
+                "disembarkation_port","title1","title2"};
+        draftFields=new TextView[]{searchfor,lastconnect,otherinfo,relation,
+                country,place_autocomplete_fragment,migrationyear,migrationage,caste,
+                profession,village,police_station,tehsil,
+                postoffice,zila,state,neighbour_village,property,
+                father,mother,brother,sister,wife,sons,daughters,
+                paternal,maternal,others,ship_name,
+                agent,port_embarkation,date_embarkation,reached_date,
+                port_disembarkation,doc_one,doc_two};
+
         // Each tap starts a new Status activity; nothing here calls finish, so this screen stays
         // under it.
         ImageView back=(ImageView)findViewById(R.id.backarrow);
@@ -136,7 +162,7 @@
         Pref.getString(getBaseContext(),"applicationno_value")};
 
         // The request is asynchronous, so onCreate returns before any field is filled; a document
-        // button tapped before the reply is parsed passes a null string to Picasso.
+        // button tapped before a document link has arrived only shows a short message.
         new TaskAsyncArray(new UrlResponce() {
             @Override
             public void onReceived(String s) {
@@ -153,128 +179,19 @@
 
                            JSONObject data= jsonObject.getJSONObject("data");
 
-                            // root_id is discarded, but getString still throws if a key is absent.
-                            // That makes every key read here required: one missing key skips every
-                            // setText below.
-                            String relationship=data.getString("relationship");
-                            data.getString("root_id");
-                            String search_for=data.getString("search_for");
-                            String last_connect=data.getString("last_connect");
-                            String last_country=data.getString("last_country");
-                            String last_location=data.getString("last_location");
-
-                            // The titles and document strings are read and shown here, before the
-                            // remaining keys; if a later key such as "information" is missing, the
-                            // titles and both document strings are already set but no EditText is.
-                            String doc1=data.getString("title1");
-                            String doc2=data.getString("title2");
-
-                            document1=data.getString("document1");
-                            document2=data.getString("document2");
-                            doc_one.setText(doc1);
-                            doc_two.setText(doc2);
-
-                            String info=data.getString("information");
-
-                            String migration_year=data.getString("migration_year");
-                            String  mig_age=data.getString("age_when_migration");
-                            String  caste_v=data.getString("caste");
-
-
-                            String  mig_profession=data.getString("profession_when_migration");
-                            String  villg=data.getString("village_name");
-
-                            String polic=data.getString("police_station");
-
-                            String tehsile=data.getString("tehsil");
-
-                            String post_office=data.getString("post_office");
-
-                            String dist=data.getString("district");
-
-                            String poliza=data.getString("state");
-
-                            String neibrvillg=data.getString("neighbour_village");
-                            String propowned=data.getString("property_of_migrant");
-
-                            String shopname=data.getString("ship_name");
-
-                            String agentname=data.getString("agent");
-
-                            String embrport=data.getString("embarkation_port");
-
-                            String embrdate=data.getString("embarkation_date");
-
-                            String reched_date=data.getString("destination_reached_date");
-
-                            String disembrk=data.getString("disembarkation_port");
-
-
-                            String fathername=data.getString("father");
-
-                            String mothername=data.getString("mother");
-                            String brothername=data.getString("brothers");
-
-                            String sisl=data.getString("sisters");
-                            String wifiname=data.getString("wife");
-                            String sonsname=data.getString("sons");
-
-                            String dauter=data.getString("daughters");
-                            String patrnalrel=data.getString("paternal_uncles_aunts");
-                            String matri=data.getString("maternal_uncles_aunts");
-
-                            String other_info=data.getString("other_member");
-
-
-                    // Fields are filled only after every key above has been read, so a reply
-                    // either fills all of these or none of them.
-                    searchfor.setText(search_for);
-                            lastconnect.setText(last_connect);
-                            otherinfo.setText(info);
-                            // Relationship, country, location and migration year come from this
-                            // response too, so they are this root's own.
-                            relation.setText(relationship);
-                            country.setText(last_country);
-                            place_autocomplete_fragment.setText(last_location);
-
-                            migrationyear.setText(migration_year);
-                            migrationage.setText(mig_age);
-                            caste.setText(caste_v);
-                            profession.setText(mig_profession);
-                            village.setText(villg);
-                            police_station.setText(polic);
-
-                            tehsil.setText(tehsile);
-
-                            postoffice.setText(post_office);
-
-                            zila.setText(dist);
-
-                            state.setText(poliza);
-
-                            neighbour_village.setText(neibrvillg);
-                            property.setText(propowned);
-
-                            father.setText(fathername);
-                            mother.setText(mothername);
-                            brother.setText(brothername);
-                            sister.setText(sisl);
-                            wife.setText(wifiname);
-                            sons.setText(sonsname);
-                            daughters.setText(dauter);
-                            paternal.setText(patrnalrel);
-                            maternal.setText(matri);
-                            others.setText(other_info);
-                            ship_name.setText(shopname);
-                            agent.setText(agentname);
-                            port_embarkation.setText(embrport);
-                            date_embarkation.setText(embrdate);
-                            reached_date.setText(reched_date);
-                            port_disembarkation.setText(disembrk);
+                            // Every key is optional: one that is missing or null leaves its own
+                            // field, or its document link, empty while the rest are still filled.
+                            if (!data.isNull("document1")) {
+                                document1=data.getString("document1");
+                            }
+                            if (!data.isNull("document2")) {
+                                document2=data.getString("document2");
+                            }
+                            fillDraft(data);
 
                         }
                     } catch (Exception e) {
-                        // Any JSONException from a missing key, a non-object data value or
+                        // Any JSONException from a missing status or data key, a non-object data value or
                         // unparsable text lands here, as does any other exception thrown while
                         // reading the reply.
                         e.printStackTrace();
@@ -298,6 +215,11 @@
         document_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a link there is nothing to load, so say so instead of opening a dialog.
+                if (document1 == null || document1.trim().length() == 0) {
+                    Toast.makeText(getBaseContext(), "NO DOCUMENT", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Picasso loads into the ImageView asynchronously, so the image dialog can appear
                 // before its image arrives; the progress dialog is shown and dismissed within this
                 // same click.
@@ -320,6 +242,10 @@
         document_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (document2 == null || document2.trim().length() == 0) {
+                    Toast.makeText(getBaseContext(), "NO DOCUMENT", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final ProgressDialog progressDialog = new ProgressDialog(FormView.this);
                 progressDialog.setMessage("loading");
                 progressDialog.show();
@@ -334,6 +260,19 @@
     }
 
     /**
+     * Copies each value of the draft's data object into the field paired with its key. A key the
+     * reply lacks, or one whose value is null, leaves its field untouched instead of stopping the
+     * rest of the form from being filled.
+     */
+    void fillDraft(JSONObject data) throws JSONException {
+        for (int i=0;i<draftKeys.length;i++) {
+            if (!data.isNull(draftKeys[i])) {
+                draftFields[i].setText(data.getString(draftKeys[i]));
+            }
+        }
+    }
+
+    /**
      * Builds and starts one multipart upload of the file at the Pref path, sent under field
      * document1 with the title1 parameter, to the Domain string plus "document/update".
      */
